When a maintenance is saved, a receipt picked from the gallery or another app on the phone is treated as if it were already uploaded. Its device-only address is written into the stored record and the image is never sent, so nobody on another device can open that receipt. Such receipts should be uploaded the same way as photo files are, and stay out of the record until then. Attaching the same receipt twice should also count once, both in the record and in the uploads. Receipts already uploaded, and those without a scheme, should be stored as today.

The save path has to answer one question about each receipt: is it already somewhere everyone can reach, or does it still sit on this phone? Today `filterLocal` answers it by looking for "file" in the URI scheme. Whatever it returns is local, and `maintenance.receipts - localReceipts` declares everything else uploaded. So "uploaded" is never actually established; it is just the remainder.

That remainder is too wide. On Android a picture chosen from the gallery or a document picker normally arrives with the scheme `content`, which does not contain "file". Such a receipt falls into `uploadedReceipts`, its URI goes into the `receipts` of the `VehicleMaintenance`, and `uploadReceipts` never hears of it. The stored record then points at a provider on one phone, and the image goes nowhere. Nothing fails at the time of saving, so the user has no hint that the receipt is lost to everybody else.

Take a maintenance with three receipts: one with scheme `file`, one with scheme `content`, one with scheme `https`. Under the present lines `localReceipts` holds only the first, the record lists the `content` and `https` URIs, and one upload is queued. Under the new lines the first two are on the device, the record lists only the `https` URI, and two uploads are queued under the same maintenance id. That matches the existing comment's promise that the record holds only already-uploaded URIs, which is not true for the `content` case today.

The second weakness sits in the same few lines. Nothing collapses repeats: if the same `file` URI is attached twice, `filterLocal` returns both and `uploadReceipts` calls `upload` twice with the same id and the same content. Likewise an uploaded URI that appears twice is written twice into the record. With the new lines the list is reduced by `uri` first, so each case gives one upload or one stored entry. If two attachments share a URI but differ in some other property, the first one wins, which seems right because the URI is what identifies the image.

I considered simply widening the condition inside `filterLocal` and leaving the subtraction alone. It would fix the gallery case, but the two halves would still be derived in different ways, one by predicate and one by equality, and the reduction of repeats would have to happen before both. Doing the split in one pass with `partition` makes the halves complementary by construction: every distinct receipt lands in exactly one of them. A small private `ReceiptSplit` carries the result so that the record and the upload call read from named lists and not from the two positions of a pair.

The opposite approach would be to list the schemes that count as uploaded, `https` and perhaps others, and treat the rest as local. I do not like it here, because I do not know every form the storage side hands back, and a wrong guess would pull a perfectly good uploaded URI out of a record and try to upload it again. Naming the device schemes is the safer direction: anything unrecognised is handled exactly as it is now.

For the same reason I keep the "file" test as a `contains` and do not tighten it to equality. Any scheme that counts as local today still does, and the only scheme that changes sides is `content`, compared exactly. A URI with no scheme returns false from the new check, as the elvis operator does now, so it is still stored as it is. It might be a bare path, but handing that to the upload service could just as well fail, and it is not part of this problem.

Order matters in two places. `distinctBy` and `partition` both preserve encounter order, so the record lists uploaded receipts in the order they were attached, and uploads are queued in that order too. The sequence of storing the record first and queuing afterwards also stays. A worker that finishes quickly should find an existing record to add its URI to, which is probably what the upload side relies on, so I have no reason to touch it.

Records saved before this change may already carry `content` URIs. If such a record is opened and saved again on the phone that created it, the stale URI is now recognised, left out of the stored list and queued for upload, which repairs it as far as the picture still exists. Saved from a different phone, the URI also leaves the record and the upload probably cannot read it. That loses nothing usable, since the link was dead on that phone anyway, but it is a visible consequence.

The part I still have to check is the upload service itself. It receives the same `Attachment` type as before, so the call compiles unchanged, but it must be able to open a `content` URI and must not derive the remote name purely from a file path. Read access granted by a picker can also be temporary, so a delayed upload may find it expired. If that turns out to be a problem, the cure belongs where the picture is picked or in the worker, because this class has no means of copying the content.

Outside the class nothing has to move. The dependency definition constructs `VehicleMaintenanceInteractorImpl`, and the constructor keeps its four parameters; `save` keeps its signature. The comment at the top describes the split as local files versus uploaded ones, so it needs to speak of receipts still on the device and of repeats being dropped, otherwise it would mislead the next reader.

A test should pin the mixed case above: with fakes for the repository and the upload service, the saved record contains only the `https` URI, and `upload` is called for the `file` and `content` receipts in order with the record's id. A second case attaches one `file` receipt twice and one `https` receipt twice and expects a single upload and a single stored URI. A third gives a URI with no scheme and expects it in the record with no upload, so that the untouched behaviour stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Implements the maintenance interactor by scoping list queries to the user or dairy id held in
  * the preference repository, and by turning a partial maintenance into a complete record on save.
- * Saving fills in a missing id and location, splits receipts into local files and already-uploaded
- * ones, and stores the record with only the uploaded receipt URIs. It then hands each local
- * receipt to the upload work manager service under the same id. The preference values are
+ * Saving fills in a missing id and location, drops repeated receipts, and splits the rest into
+ * those still on the device (files and content provider URIs) and already-uploaded ones. It stores
+ * the record with only the uploaded receipt URIs, then hands each receipt still on the device to
+ * the upload work manager service under the same id. The preference values are
  * force-unwrapped, so every method except getMaintenance throws if those user values are absent.
  */
 package com.jalnebex.milkup.core.interactor.maintenance
@@ -22,6 +23,12 @@
 import com.jalnebex.milkup.shared.util.date.DateRange
 
 import java.util.UUID
+
+// Part of the scheme of a receipt that is a plain file on the device.
+private const val FILE_SCHEME = "file"
+
+// Scheme of a picture or document that an app on the device shares through a content provider.
+private const val CONTENT_SCHEME = "content"
 
 internal class VehicleMaintenanceInteractorImpl(
     private val repository: VehicleMaintenanceRepository,
@@ -60,10 +67,9 @@
         // The device location is requested only when the partial record has none; the result may
         // be null and is stored as it is.
         val location: LatLng? = maintenance.location ?: locationService.getHighAccuracyLocation()
-        val localReceipts = filterLocal(maintenance.receipts)
-        // List subtraction removes the local attachments by equality, so three receipts with one
-        // file URI leave two uploaded ones.
-        val uploadedReceipts = maintenance.receipts - localReceipts
+        // Only the uploaded receipts go into the record; the others can be opened on this device
+        // alone and are queued for upload once the record is stored.
+        val receiptSplit = splitReceipts(maintenance.receipts)
         val vehicleMaintenance = VehicleMaintenance(
             id = maintenanceId,
             user = UserIdentifier(
@@ -81,21 +87,36 @@
             quantity = maintenance.quantity,
             km = maintenance.km,
             amount = maintenance.amount,
-            receipts = uploadedReceipts.map { it.uri },
+            receipts = receiptSplit.uploaded.map { it.uri },
             location = location,
             creation = maintenance.creation
         )
         // The record is stored before any upload is queued and lists only the already-uploaded
-        // URIs, so local receipts are not in it at this point.
+        // URIs, so receipts still on the device, whether files or content provider URIs, are not
+        // in it at this point.
         repository.save(vehicleMaintenance)
-        uploadReceipts(maintenanceId, localReceipts)
+        uploadReceipts(maintenanceId, receiptSplit.local)
     }
 
-    // Receipts that are still files on the device and must be uploaded
-    private fun filterLocal(receipts: List<Attachment>): List<Attachment> {
-        // A URI with no scheme yields null and counts as not local; any scheme containing "file"
-        // counts as local.
-        return receipts.filter { it.uri.scheme?.contains("file") ?: false }
+    /**
+     * Splits the receipts by where their content lives. A receipt attached more than once, judged
+     * by its URI, counts once and the first one is kept.
+     */
+    private fun splitReceipts(receipts: List<Attachment>): ReceiptSplit {
+        val (local, uploaded) = receipts
+            .distinctBy { it.uri }
+            .partition { isOnDevice(it) }
+        return ReceiptSplit(uploaded = uploaded, local = local)
+    }
+
+    /**
+     * Whether the receipt can be opened on this device only and must still be uploaded.
+     */
+    private fun isOnDevice(receipt: Attachment): Boolean {
+        // A URI with no scheme counts as uploaded and is stored as it is.
+        val scheme = receipt.uri.scheme ?: return false
+        // Any scheme containing "file" counts as local, while "content" has to match exactly.
+        return scheme.contains(FILE_SCHEME) || scheme == CONTENT_SCHEME
     }
 
     /**
@@ -107,4 +128,13 @@
             vehicleMaintenanceReceiptUploadWMS.upload(id, it)
         }
     }
+
+    /**
+     * The distinct receipts of one save. Every receipt is in exactly one of the lists, and both
+     * keep the order in which the receipts were attached.
+     */
+    private class ReceiptSplit(
+        val uploaded: List<Attachment>,
+        val local: List<Attachment>
+    )
 }
